The step pages offer links for booking and information, but a user can only open them. There is no way to pass a link to a relative or friend without first opening it and copying the address elsewhere, which matters because people often arrange vaccination for someone else. Holding down any link button on a step page should offer that button's link for sharing, together with the step's title. Where a tap first asks which of two links is meant, holding should ask the same question. A normal tap must keep working exactly as today.

Every link button on these pages has exactly one behaviour today: a click listener that ends in loadURL, which starts an ACTION_VIEW intent. No listener in these blocks handles a long press, so holding a button down and releasing it simply counts as a tap and opens the link. The need is for a second action on the same button that reaches the same URL but sends it to another person instead of opening it.

A long press suits this because the layout already has at most two buttons in use. In the app_id "32" build, the first step occupies both btnStep and btnStep2, so there is no spare button to turn into a share control. A separate control would also need a layout change, and probably a new label for each build. The long press needs neither, and it leaves the appearance of the page alone.

The link and the step title both exist as string resources already, so sharing needs no new text. I use ACTION_SEND with type text/plain, put the URL in EXTRA_TEXT and the step title in EXTRA_SUBJECT. Mail apps generally use the subject, while many messaging apps ignore it, which is harmless because the link itself is the body. I wrap the intent in the system chooser with a null title, so the platform supplies its own default wording. The chooser also copes with a device that has no matching app by saying so itself.

Four of the five plain listeners would otherwise need the same pair of handlers written out: Idaho, Wyoming, Utah and the fourth step, with the third step making five. I prefer one private helper that takes the button, the link resource and the title resource, and sets both listeners. That way the tap and the long press on one button cannot drift apart and point at different links. Passing resource ids instead of strings keeps the lookup at the moment of use, as the present click listeners do.

The second step is the awkward one. Its click listener compares app_id with "10" and either calls loadLinsURL, which shows a two-choice dialog, or opens covid_vaccine_link directly. The dialog's buttons call loadURL themselves, so the question of which link is meant is tied to the act of opening it. Sharing needs the same question with a different ending.

I could copy the comparison into a long-press listener and write a second dialog for sharing, but then two dialogs would have to agree on titles, messages and links. Instead I let one function settle the link and hand the resulting URL to a callback. It calls the callback at once for ordinary app ids, and from the dialog buttons for id "10". The tap passes a callback that opens, and the long press passes one that shares. Since the old function is private, giving it a name that fits this wider role affects nobody else, and the comment about when the app id is checked moves with the check.

Taking the first step with app_id "32": today a tap on btnStep2 opens covid_step_1_link_wyo, and a held press does the same on release. Afterwards the tap still opens covid_step_1_link_wyo, while the held press brings up the chooser with that link as text and covid_step_1_title as subject. With any other id the second button stays hidden, and btnStep does the same with covid_step_1_link_utah.

Taking the second step with app_id "10": today a tap shows the dialog, and the positive button opens covid_vaccine_link_nevada. That remains so. A held press shows the same dialog, and the positive button shares covid_vaccine_link_nevada under covid_step_2_title, while the negative one shares covid_vaccine_link. With an id such as "32" the comparison fails, no dialog appears, and the held press goes straight to sharing covid_vaccine_link.

The long-press listeners must return true. If one returned false, the platform would treat the gesture as unhandled, and lifting the finger would still fire the click, so the user would get the share sheet and the opened page together. The one thing an existing user may notice is therefore that a slow, held press no longer opens the link. That follows directly from giving the gesture a meaning of its own, and an ordinary tap is unaffected.

The third step deserves a little care, because it sets the text and the action but deliberately leaves visibility as the layout has it. I keep that as it is: the long press is attached in the same way, and if the layout hides the button, neither action is reachable. Its comment speaks only of a click action, so it needs to speak of both. The same goes for the description of loadURL, which says every button and both dialog choices end there. That holds only for taps once sharing exists, and the summary at the top should mention the new gesture as well.

CovidVaccinationActivity creates the pages through newInstance with indexes 0 to 3, and nothing about that call changes. The new functions are all private to the fragment. Discoverability is the weak point of a long press, and a visible hint would probably be a sensible later step, but it needs a new string resource and I leave it out here.

A test should launch each index and check that a long click yields a chooser wrapping an ACTION_SEND intent whose text is the same link a click sends to ACTION_VIEW, with the matching step title as subject. For the first step it should cover both buttons under id "32". For the second it should check that id "10" starts nothing until a dialog button is chosen, and that each choice leads to its own link for both gestures. It should also confirm that a long click does not start the view intent as well.

@@ -2,9 +2,10 @@
  * Shows one page of a stepped pager: an image, a title, a message and one or two link buttons, all
  * chosen by a step index. newInstance stores the index in the fragment's arguments, and onCreate
  * reads it back into stepNum. onCreateView then inflates the layout and hands it to setupUI, which
- * fills the views for that step. Button taps open a URL through a view intent; for one app id, a
- * dialog first asks the user to pick between two links. Several branches depend on the app_id
- * string resource, so the same code shows different buttons per build.
+ * fills the views for that step. Button taps open a URL through a view intent, and a long press
+ * shares the same URL through the system chooser; for one app id, a dialog first asks the user to
+ * pick between two links. Several branches depend on the app_id string resource, so the same code
+ * shows different buttons per build.
  */
 package valrara.cms.base.views.fragments
 
@@ -68,19 +69,13 @@
                         view.findViewById<Button>(R.id.btnStep).text = getString(R.string.covid_step_1_btn_idaho)
                         view.findViewById<Button>(R.id.btnStep2).text = getString(R.string.covid_step_1_btn_wyo)
                         view.findViewById<Button>(R.id.btnStep2).visibility = View.VISIBLE
-                        view.findViewById<Button>(R.id.btnStep).setOnClickListener {
-                            loadURL(getString(R.string.covid_step_1_link_idaho))
-                        }
-                        view.findViewById<Button>(R.id.btnStep2).setOnClickListener {
-                            loadURL(getString(R.string.covid_step_1_link_wyo))
-                        }
+                        setupLinkButton(view.findViewById(R.id.btnStep), R.string.covid_step_1_link_idaho, R.string.covid_step_1_title)
+                        setupLinkButton(view.findViewById(R.id.btnStep2), R.string.covid_step_1_link_wyo, R.string.covid_step_1_title)
                     }else{
                         // Hides the second button so only one link shows for these app ids.
                         view.findViewById<Button>(R.id.btnStep2).visibility = View.GONE
                         view.findViewById<Button>(R.id.btnStep).text = getString(R.string.covid_step_1_btn_utah)
-                        view.findViewById<Button>(R.id.btnStep).setOnClickListener {
-                            loadURL(getString(R.string.covid_step_1_link_utah))
-                        }
+                        setupLinkButton(view.findViewById(R.id.btnStep), R.string.covid_step_1_link_utah, R.string.covid_step_1_title)
                     }
                 }
                 1 -> {
@@ -91,14 +86,12 @@
                     view.findViewById<TextView>(R.id.tvStepMsg).text = getString(R.string.covid_step_2_msg)
                     view.findViewById<Button>(R.id.btnStep).text = getString(R.string.covid_step_2_btn)
                     view.findViewById<Button>(R.id.btnStep).setOnClickListener {
-                        // The app id is checked when the button is tapped, not during setup. Id
-                        // "10" opens a chooser dialog; every other id goes straight to
-                        // covid_vaccine_link.
-                        if(getString(R.string.app_id) == "10"){
-                            loadLinsURL()
-                        }else{
-                            loadURL(getString(R.string.covid_vaccine_link))
-                        }
+                        pickVaccineURL { url -> loadURL(url) }
+                    }
+                    view.findViewById<Button>(R.id.btnStep).setOnLongClickListener {
+                        pickVaccineURL { url -> shareURL(url, getString(R.string.covid_step_2_title)) }
+                        // Consumes the long press, so it does not also count as a tap.
+                        true
                     }
                     view.findViewById<Button>(R.id.btnStep).visibility = View.VISIBLE
                 }
@@ -109,11 +102,9 @@
                     view.findViewById<TextView>(R.id.tvStepTitle).text = getString(R.string.covid_step_3_title)
                     view.findViewById<TextView>(R.id.tvStepMsg).text = getString(R.string.covid_step_3_msg)
                     view.findViewById<Button>(R.id.btnStep).text = getString(R.string.covid_step_3_btn)
-                    // Index 2 sets the text and click action but leaves the button's visibility as
-                    // the layout defines it.
-                    view.findViewById<Button>(R.id.btnStep).setOnClickListener {
-                        loadURL(getString(R.string.covid_faq_q12_link))
-                    }
+                    // Index 2 sets the text and both link actions but leaves the button's
+                    // visibility as the layout defines it.
+                    setupLinkButton(view.findViewById(R.id.btnStep), R.string.covid_faq_q12_link, R.string.covid_step_3_title)
                 }
                 3 -> {
                     view.findViewById<ImageView>(R.id.ivStep).setImageDrawable(
@@ -122,9 +113,7 @@
                     view.findViewById<TextView>(R.id.tvStepTitle).text = getString(R.string.covid_step_4_title)
                     view.findViewById<TextView>(R.id.tvStepMsg).text = getString(R.string.covid_step_4_msg)
                     view.findViewById<Button>(R.id.btnStep).text = getString(R.string.covid_step_4_btn)
-                    view.findViewById<Button>(R.id.btnStep).setOnClickListener {
-                        loadURL(getString(R.string.covid_step_4_link))
-                    }
+                    setupLinkButton(view.findViewById(R.id.btnStep), R.string.covid_step_4_link, R.string.covid_step_4_title)
                     view.findViewById<Button>(R.id.btnStep).visibility = View.VISIBLE
                 }
             }
@@ -133,23 +122,56 @@
 
     /**
      * Parses the string into a Uri and starts an ACTION_VIEW intent, so the system picks the app
-     * that opens it. Every button and both dialog choices end here.
+     * that opens it. Every button tap ends here, directly or through the dialog.
      */
     private fun loadURL(url: String){
         startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
     }
 
     /**
-     * Builds a two-choice dialog. The positive button opens the nevada link, and the negative
-     * button opens covid_vaccine_link, the same link other app ids use directly. It runs from a
-     * click listener, so requireContext has an attached fragment.
+     * Offers the link as plain text to other apps, with the step title as the subject. Every long
+     * press ends here, directly or through the dialog.
      */
-    private fun loadLinsURL(){
+    private fun shareURL(url: String, subject: String){
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // A null title lets the system use its default chooser title.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Makes a button open the link on a tap and share the same link on a long press.
+     */
+    private fun setupLinkButton(button: Button, linkRes: Int, titleRes: Int){
+        button.setOnClickListener {
+            loadURL(getString(linkRes))
+        }
+        button.setOnLongClickListener {
+            shareURL(getString(linkRes), getString(titleRes))
+            // Consumes the long press, so it does not also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Passes the vaccine link to onPicked. The app id is checked when the button is used, not
+     * during setup. Id "10" opens a two-choice dialog, where the positive button picks the nevada
+     * link and the negative button picks covid_vaccine_link; every other id gets
+     * covid_vaccine_link at once. It runs from a click or long click listener, so requireContext
+     * has an attached fragment.
+     */
+    private fun pickVaccineURL(onPicked: (String) -> Unit){
+        if(getString(R.string.app_id) != "10"){
+            onPicked(getString(R.string.covid_vaccine_link))
+            return
+        }
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.covid_lins_title))
         builder.setMessage(getString(R.string.covid_lins_msg))
-        builder.setPositiveButton(getString(R.string.nevada)){ dialog, _ -> loadURL(getString(R.string.covid_vaccine_link_nevada)) }
-        builder.setNegativeButton(getString(R.string.utah)) { dialog, _ -> loadURL(getString(R.string.covid_vaccine_link)) }
+        builder.setPositiveButton(getString(R.string.nevada)){ dialog, _ -> onPicked(getString(R.string.covid_vaccine_link_nevada)) }
+        builder.setNegativeButton(getString(R.string.utah)) { dialog, _ -> onPicked(getString(R.string.covid_vaccine_link)) }
         builder.show()
     }
 
